The position of a floating widget holds only raw values: a size, four margins and an alignment for each axis. Code that places the widget has to collect them and work out the alignment itself, each time the container is laid out, and nothing says which margin counts for which alignment. Placement can run very often, so the position should answer directly how far from the left and from the top of a given container the widget sits, in plain integers and with no temporary objects. Parsed data, defaults and existing accessors must stay as they are.

The nested PositionBean is a pure store today. It has constants for START, CENTER and END, four margins, a width and height, and an alignment per axis that defaults to END. Nothing in it combines those values. Whoever wants to put the widget on screen must fetch the alignment, the size and the margins for one axis, branch on the alignment, do the sums, and then repeat all of it for the other axis.

I want to be honest about where the cost lies. Each accessor only returns a field, so no single line here is slow. The cost is in what the class leaves to its readers: placement is the one piece of this data that is probably needed on every layout pass, perhaps on every frame of an animation, and it is tempting there to gather the result in a small point or rectangle object. An answer in plain ints, one per axis, takes that temptation away.

The second half of the problem is meaning. The three constants carry no explanation at present. A reader cannot tell whether CENTER ignores margins or shifts by them, or whether the left margin matters when the widget hangs on the right. Any two readers may settle that differently. Whatever computes the offset has to fix those rules, so I write them on the constants as well, where someone choosing an alignment will look first.

The rules I pick are the ones a frame style container on Android follows. START gives the leading margin alone. END gives the container size minus the widget size minus the trailing margin. CENTER gives half of the free space, plus the leading margin, minus the trailing one. These are the least surprising choices for anyone who has positioned a view with gravity and margins, and each needs only a few integer operations.

Take a container 1080 wide and a position with width 200, marginLeft 30, marginRight 20 and the default horizontal value. Under the present lines the bean can only hand back those numbers one by one, together with the value 2 for END. With the new method, resolveLeft(1080) gives 1080 minus 200 minus 20, which is 860. With START the same call gives 30, and with CENTER it gives 440 plus 30 minus 20, which is 450.

Both axes need exactly the same sum, so I put it in one private static helper, resolveOffset, and let resolveLeft and resolveTop pass in their own fields. Writing the switch twice would invite a slip where the vertical branch reads a horizontal margin. The helper works only on ints it receives, touches no state and creates no object, so the two public methods are safe to call as often as layout happens.

I considered keeping the computed offsets in fields, refreshed whenever something is set. That does not pay here. The sum is a subtraction or two, while stored results would need every setter to invalidate them and would also depend on the container size, which the bean does not know. There is a worse catch: this object is filled from a network response, and a parser that writes fields directly would bypass the setters and leave such a result stale.

That response matters for another reason. NetworkRequester names HttpResultBean<FloatWidgetBean> through a TypeToken, so the fields are probably matched to the payload by name. For that reason I add no field and rename none. The new members are methods only, with one argument each in the public ones, so they do not look like properties either. What is parsed, and what an unset value defaults to, does not move.

A single method returning both offsets would be tidier to read, but it would have to return an object or an array, or fill one supplied by the caller. The first allocates on each pass, which is what I want to avoid, and the second is clumsy for two numbers. Packing both into a long saves nothing worth the obscurity. Two methods returning int are the simplest form that meets the need.

An alignment outside the three constants is possible, since the values are taken without checks. I do not throw, because a bad number from the server should not break a layout pass. The default branch shares the END case, so an unknown value such as 7 lands where an unset one would, and the comment on the two alignment fields says so. Falling back to START would give an unknown value a different place from a missing one.

Width and height start at 0, and that deserves a warning. With no size and no margins set, resolveLeft(1080) returns 1080, which puts the left edge of the widget right at the container's far edge. That is the correct sum for a widget of no width, and I would rather not guess another size inside the bean. The comment on the size fields now says that an unset size counts as 0, so a caller that sizes the widget by its content knows to set it first.

Units stay the caller's business. The size is stored with no conversion, so the container size passed in must be in the same unit, and the answer comes back in that unit. I state this on the parameters. START and END are also physical sides here, left and right or top and bottom, because the margins are named that way. I do not mirror them for right to left layouts, since that would go beyond what the data expresses.

Oversized widgets need no special branch. With a container of 100, a width of 105, no margins and CENTER, the free space is -5 and integer division truncates it to -2, so the widget overhangs slightly on the left. With END the result is -5. I do not clamp to 0, since that would quietly override the alignment and the documentation can simply say that a negative result means sticking out.

A test should pin the three alignments on both axes with four different margins, so that a swapped margin shows up at once, plus an unknown alignment, the all-default position and the oversized centred case. No existing code calls the new methods, so the gain arrives only when the placing code adopts them. Before that, it still has to be checked that its present reading of CENTER and of the margins agrees with the rules written here. The position may also still be null, and that check remains with the caller.

@@ -3,8 +3,9 @@
 /**
  * Mutable holder for the settings of a floating widget: whether it is enabled, the URL it shows,
  * where it sits, an activity id and a switch mode. The nested PositionBean stores margins, width
- * and height, and an alignment on each axis chosen from the START, CENTER and END constants. Every
- * field has a plain initializer and a getter/setter pair, with no checks on the values.
+ * and height, and an alignment on each axis chosen from the START, CENTER and END constants, and
+ * works out from them where the widget lands in a container of a given size. Every field has a
+ * plain initializer and a getter/setter pair, with no checks on the values.
  */
 public class FloatWidgetBean {
     /**
@@ -16,7 +17,8 @@
     private boolean enabled = false;
     private String url = null;
     /**
-     * Null until set, so callers must check before reading margins or alignment.
+     * Null until set, so callers must check before reading margins or alignment, or before asking
+     * it for an offset.
      */
     private PositionBean position = null;
     private long activityId = 0;
@@ -66,20 +68,34 @@
     }
 
     public static class PositionBean {
+        /**
+         * Against the left or top edge, moved in by the margin on that side. The opposite margin
+         * plays no part.
+         */
         public static final int START = 0;
+        /**
+         * In the middle of the container, pushed right or down by the left or top margin and
+         * pushed back by the opposite one.
+         */
         public static final int CENTER = 1;
+        /**
+         * Against the right or bottom edge, moved in by the margin on that side. The opposite
+         * margin plays no part.
+         */
         public static final int END = 2;
         private int marginTop = 0;
         private int marginBottom = 0;
         private int marginLeft = 0;
         private int marginRight = 0;
         /**
-         * Width and height start at 0 and are stored as given, with no unit conversion.
+         * Width and height start at 0 and are stored as given, with no unit conversion. A size
+         * that was never set counts as 0 when an offset is resolved.
          */
         private int width = 0;
         private int height = 0;
         /**
-         * Both axes default to END unless a setter chooses START or CENTER.
+         * Both axes default to END unless a setter chooses START or CENTER. A value that is none
+         * of the three is placed like END.
          */
         private int horizontal = END;
         private int vertical = END;
@@ -116,6 +132,29 @@
             return width;
         }
 
+        /**
+         * Distance from the left edge of the container to the left edge of the widget, following
+         * the horizontal alignment. Allocates nothing, so it may run on every layout pass.
+         *
+         * @param containerWidth width of the container, in the same unit as the margins and width
+         * @return the offset in that unit, negative when the widget sticks out on the left
+         */
+        public int resolveLeft(int containerWidth) {
+            return resolveOffset(horizontal, containerWidth, width, marginLeft, marginRight);
+        }
+
+        /**
+         * Distance from the top edge of the container to the top edge of the widget, following
+         * the vertical alignment. Allocates nothing, so it may run on every layout pass.
+         *
+         * @param containerHeight height of the container, in the same unit as the margins and
+         *                        height
+         * @return the offset in that unit, negative when the widget sticks out at the top
+         */
+        public int resolveTop(int containerHeight) {
+            return resolveOffset(vertical, containerHeight, height, marginTop, marginBottom);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -147,5 +186,28 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The sum shared by both axes. It works on plain ints only and keeps no state.
+         *
+         * @param alignment     START, CENTER or END; anything else is treated as END
+         * @param containerSize size of the container along the axis
+         * @param size          size of the widget along the axis
+         * @param marginStart   left or top margin
+         * @param marginEnd     right or bottom margin
+         * @return the distance from the start of the container to the start of the widget
+         */
+        private static int resolveOffset(int alignment, int containerSize, int size,
+                                         int marginStart, int marginEnd) {
+            switch (alignment) {
+                case START:
+                    return marginStart;
+                case CENTER:
+                    return (containerSize - size) / 2 + marginStart - marginEnd;
+                case END:
+                default:
+                    return containerSize - size - marginEnd;
+            }
+        }
     }
 }
